The privacy center screen gives no trace of what it does. When a user says a row shows "未开启" although they granted the permission, or that the personalised-ad choice did not stick, nothing in the log shows which states were read, what the ad dialog wrote, or whether the write reached storage. Both permission rows also send the user to the system app-details page, and on a device without that page the tap crashes the app with no useful record. I want the screen to log what it reads and writes, and to report a missing settings page instead of crashing.

The screen has three rows. `refreshPermissionData` runs from `onStart`, and again after the ad dialog's positive button. It sets each row's description straight from `checkPermission(...)` or from the `PERSONAL_AD` boolean in the "conf" preferences. Only the ad flag is kept in a local, and none of these values is logged. Once the text is on screen, the only record is the label itself. A support question like "I allowed storage but it says off" therefore leaves nothing to compare against.

The ad dialog calls `commit()` on the editor and throws away its result. The comment beside it says the synchronous commit lets the following refresh read the new value. That is true of the in-memory map, but `commit()` also returns false when the value cannot be written to disk. The code never looks at that return. A failed write is probably invisible: the refresh reads the updated in-memory value, the row looks right, and the choice is lost on the next process start. That is exactly the "it didn't stick" symptom, and it has no log line to explain it.

`goAppDetailPage` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `startActivity` without a guard. Some customised systems have no activity for that action. When that happens the `ActivityNotFoundException` escapes `onClick` and takes the whole app down. From the crash alone it is also unclear which row was tapped.

I will add one `TAG` constant and use `android.util.Log`. It is part of the platform the file already builds on, so the only new dependency is an import, plus one for `ActivityNotFoundException`. In `refreshPermissionData` I keep the location and storage results in locals. Each row gets exactly the text it gets today. After the three rows are set, one debug line gives all three booleans together, so each refresh leaves a single entry showing what the user saw.

I considered putting a log inside `checkPermission` instead. That logs each permission on its own line without the ad flag, and it also fires for the extra checks in `onClick`. One line per refresh is easier to read, so `checkPermission` stays as it is.

In `onClick` each branch gets a debug line naming the row. For the two permission rows the line includes the current grant state, so the log shows what the user saw right before leaving for system settings. Combined with the refresh line from the next `onStart`, it shows whether the grant changed while they were away. For the ad row it just records the tap. The dispatch itself keeps its three separate `if` checks unchanged.

In the dialog, the positive button stores the `commit()` result. On success it logs at info level with the old and new value. On failure it logs a warning that names the value and says it may not survive a restart. `refreshPermissionData` is still called in both cases, so the row behaves as before. The existing comment becomes partly wrong, because the point of checking the return is that the disk write can fail, so I reword it. The cancel button moves from `null` to a lambda that only logs that the value stays as it was. An `AlertDialog` button dismisses the dialog whether or not a listener is set, so cancelling looks the same to the user. Dismissing with back or by tapping outside still logs nothing, which is acceptable.

`goAppDetailPage` wraps `startActivity` in a catch for `ActivityNotFoundException`. It logs an error with the intent's action, its data URI and the exception, and returns. This is the one change a user notices: on a device without the details page, tapping a permission row now does nothing visible instead of crashing. Adding a fallback to the general settings screen or a toast would be a UI decision beyond diagnostics, so I leave it out. Any other exception still propagates as before.

Two examples. With location granted, storage denied and no stored ad flag, the current code shows "已开启", "未开启", "已开启" and logs nothing. With the change the rows show the same text, and the log gets "refreshPermissionData: location=true, storage=false, personalAd=true". If the user then taps the ad row and confirms "关闭", today `false` is written silently. Now, if `commit()` returns true, the log reads "PERSONAL_AD changed: true -> false", and the next refresh line shows personalAd=false. On a device with no app-details activity, tapping the storage row today throws out of `onClick`. Now the log shows "onClick: storage row, granted=false", followed by an error naming `android.settings.APPLICATION_DETAILS_SETTINGS` and `package:` plus the package name, and the screen stays open.

The settings tests already open this screen from the settings list. A test there could click the storage row and assert that the activity is not finishing and that no exception escapes. It should also confirm the ad row's text flips after the dialog's positive button. That last part is probably easiest to drive through the latest shown dialog, which still has to be checked against the test helpers. No public name changes: `start(Context)` and the row ids stay as they are.

@@ -8,6 +8,7 @@
 package com.talnovex.tljs.module.setting.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import com.talnovex.tljs.view.RightArrowView;
 
 public class ActivityPrivacyCenter extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyCenter";
 
     /**
      * Starts the screen with no extras, since everything it shows is read from permissions and
@@ -71,12 +75,17 @@
      */
     private void refreshPermissionData() {
         /* 定位权限 */
-        rav_local_permission.setDesc(checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) ? "已开启" : "未开启");
+        boolean locationGranted = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        rav_local_permission.setDesc(locationGranted ? "已开启" : "未开启");
         /* 文件权限 */
-        rav_file_permission.setDesc(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "已开启" : "未开启");
+        boolean storageGranted = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rav_file_permission.setDesc(storageGranted ? "已开启" : "未开启");
         /* 个性化广告 */
         boolean isOpenPersonalAd = getSharedPreferences("conf", MODE_PRIVATE).getBoolean("PERSONAL_AD", true);
         rav_turn_off_personal_ad.setDesc(isOpenPersonalAd ? "已开启" : "未开启");
+        Log.d(TAG, "refreshPermissionData: location=" + locationGranted
+                + ", storage=" + storageGranted
+                + ", personalAd=" + isOpenPersonalAd);
     }
 
     /**
@@ -91,14 +100,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rav_turn_off_personal_ad) {
+            Log.d(TAG, "onClick: personal ad row");
             turnOffAdDialog();
         }
         if (v.getId() == R.id.rav_local_permission){
             // Both permission rows open the system details page for this package instead of
             // requesting the permission in-app.
+            Log.d(TAG, "onClick: location row, granted="
+                    + checkPermission(Manifest.permission.ACCESS_FINE_LOCATION));
             goAppDetailPage();
         }
         if (v.getId() == R.id.rav_file_permission){
+            Log.d(TAG, "onClick: storage row, granted="
+                    + checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             goAppDetailPage();
         }
     }
@@ -110,11 +124,19 @@
         boolean isOpenPersonalAd = sharedPreferences.getBoolean("PERSONAL_AD", true);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setPositiveButton(isOpenPersonalAd ? "关闭" : "开启", (v, which) -> {
-                    // commit writes synchronously, so the refresh right after reads the new value.
-                    sharedPreferences.edit().putBoolean("PERSONAL_AD", !isOpenPersonalAd).commit();
+                    // commit writes synchronously and reports whether the value reached disk; a
+                    // failed write is logged, since the choice may then be lost on restart.
+                    boolean saved = sharedPreferences.edit().putBoolean("PERSONAL_AD", !isOpenPersonalAd).commit();
+                    if (saved) {
+                        Log.i(TAG, "PERSONAL_AD changed: " + isOpenPersonalAd + " -> " + !isOpenPersonalAd);
+                    } else {
+                        Log.w(TAG, "Failed to persist PERSONAL_AD=" + !isOpenPersonalAd
+                                + ", value may not survive a restart");
+                    }
                     refreshPermissionData();
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (v, which) ->
+                        Log.d(TAG, "PERSONAL_AD dialog cancelled, value stays " + isOpenPersonalAd))
                 .create();
         dialog.setMessage(isOpenPersonalAd ? "是否确认关闭？\n\n关闭后将会降低广告与你的相关度，但是广告不会被取消，数量也不会减少" : "是否确认打开？");
         dialog.show();
@@ -124,7 +146,12 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI selects this app's own details page in system settings.
         intent.setData(Uri.parse("package:"+getPackageName()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems ship no app-details screen; record it instead of crashing.
+            Log.e(TAG, "No activity handles " + intent.getAction() + " for " + intent.getData(), e);
+        }
     }
     
 }
